Publishing a group-buy activity only checks that the group size and validity-days fields are non-empty. A group of 0 or 1 people, 0 days, or a non-integer value is still sent to the server. Publishing should be blocked with a clear message saying which value is wrong.

onConfirm relies entirely on the selected state of rightBtn. buttonSelect sets that state, and it tests storeHaggleNumEdit and storeHaggleDayEdit only with TextUtils.isEmpty. launchReq then copies both texts straight into activityNum and activityDay. So a group size of "1" produces a request, even though such a group completes as soon as its creator joins. "0" days produces a request for an activity that can never run. A decimal such as "2.5" also gets through, because nothing parses the numbers.

I want the check to happen at publish time, inside onConfirm, and not inside buttonSelect. buttonSelect runs on every keystroke and only toggles a flag, so it has no way to tell the user what is wrong. The user would just get the generic "请完善信息" toast. Checking in onConfirm, after the isSelected test passes, lets me show a specific message for each field. It also leaves the button's enabled look driven purely by completeness, as it is now. The check lives in its own private method that returns false after showing its toast. onConfirm simply returns in that case, the same way launchReq returns early when a price is invalid.

Parsing uses Integer.parseInt on the trimmed text. A NumberFormatException maps to -1, so decimals and other non-integer input fail the same range test as too-small numbers. The limits are at least 2 people and at least 1 day. The size is checked first, so only one toast appears at a time. For a product with signs == 1, the fields are locked and filled from saved data, so valid saved values pass unchanged. The onConfirm comment has to mention the extra check.

Examples: size "1" and days "3". Today the request goes out with activityNum "1". Afterwards the toast "拼团人数至少为2人" appears and nothing is sent. Size "3" and days "0" now give "有效天数至少为1天". Size "3" and days "7" publish exactly as before. A test should pin these three cases and a decimal size such as "2.5".

@@ -541,6 +541,27 @@
             }
             return false;
         } else return false;
+    }
+
+    //拼团人数和有效天数是否合法
+    private boolean checkGroupRule() {
+        if (parseCount(container.storeHaggleNumEdit.getText().toString()) < 2) {
+            ToastUtils.showShort("拼团人数至少为2人");
+            return false;
+        }
+        if (parseCount(container.storeHaggleDayEdit.getText().toString()) < 1) {
+            ToastUtils.showShort("有效天数至少为1天");
+            return false;
+        }
+        return true;
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //地区弹框
@@ -660,8 +681,10 @@
     //立即发布
     public void onConfirm() {
         // rightBtn's selected flag was set by buttonSelect, so launchReq runs only when the last
-        // validation passed. Otherwise a toast asks the user to complete the form.
+        // validation passed and the group size and day count are in range. Otherwise a toast asks
+        // the user to complete or correct the form.
         if (container.rightBtn.isSelected()) {
+            if (!checkGroupRule()) return;
             launchReq();
         } else {
             ToastUtils.showShort("请完善信息");
